The card's icon can be tapped, but it carries an empty accessibility description, so a screen reader cannot say what it is or what it does. Callers should be able to supply that text for both drawable and URL icons, while cards that supply none stay as they are.

CardInfoActionCompose draws its icon either with Image, when imageIconDrawable is set, or with AsyncImage, when only imageIconUrl is set. Both calls hardcode contentDescription to an empty string. That suits a purely decorative picture, but this icon invokes callback when tapped, so it is a control. A screen reader such as TalkBack can probably focus it because it is clickable, yet it finds no text to announce. The signature offers no way to provide any.

I add a String parameter, iconContentDescription, and pass it to both branches, so the label does not depend on where the picture comes from. Reusing title as the description is tempting because it needs no new parameter, but the title names the card and not the action, and every existing card would start announcing its title on the icon. The default is therefore the empty string, which is exactly what both branches pass now. I keep the type non-null, in line with title and primaryText, since a null default would differ from today's value.

The position in the parameter list matters. callback is last, so callers can write it as a trailing lambda, and a String placed after it would break those calls. I put the new parameter directly before callback. The cost is that a caller passing all eight arguments by position, callback included, has to name callback; such a call fails at compile time because a function is not a String. Named arguments and trailing lambdas keep working.

As an example, take a card with a drawable icon whose tap opens the details. Today the icon's description is "" whatever the caller does. With iconContentDescription set to "Show details", the description becomes "Show details", and the same holds for a card with only imageIconUrl. If the argument is omitted, both still get "". A Compose UI test should find the icon by its description in each branch and check that clicking it invokes callback. The KDoc also needs to say that an icon that acts on a tap should be given a description, because the empty default is easy to overlook.

@@ -45,6 +45,11 @@
  * Title and primary text are always laid out, even when they hold the empty-string default, so the
  * card keeps its title row and primary line. A null callback keeps the icon clickable, but a tap
  * does nothing.
+ *
+ * iconContentDescription is what accessibility services read for the icon, whether it comes from
+ * the drawable or from the URL. It defaults to an empty string, which leaves the icon unlabelled,
+ * so pass a description of the action whenever callback does something. It has no effect when the
+ * card has no icon.
  */
 @Composable
 fun CardInfoActionCompose(
@@ -55,6 +60,8 @@
     imageIconUrl: String? = null,
     @DrawableRes imageIconDrawable: Int? = null,
     background: Background = Background(),
+    // Kept ahead of callback so that callers can still pass callback as a trailing lambda.
+    iconContentDescription: String = "",
     callback: (() -> Unit)? = null
 ) {
     // The background modifier comes first and the caller's modifier is chained after it, so
@@ -92,14 +99,15 @@
                                 callback?.invoke()
                             },
                         painter = painterResource(imageIconDrawable),
-                        contentScale = ContentScale.Crop, contentDescription = ""
+                        contentScale = ContentScale.Crop,
+                        contentDescription = iconContentDescription
                     )
                 } else imageIconUrl?.let {
                     // The same placeholder drawable is shown while loading and on error, so a
                     // failed load still fills the icon-sized slot and still responds to taps.
                     AsyncImage(
                         model = it,
-                        contentDescription = "",
+                        contentDescription = iconContentDescription,
                         modifier = Modifier
                             .height(dimensionResource(id = R.dimen.action_icon_size))
                             .width(dimensionResource(id = R.dimen.action_icon_size))
